In the size column of the file table, a size can be impossible to read. Once more than one column is hidden, the size cell is left blank although the value is known. When the column is dragged narrow, the text is cut off. In both cases the user has to rearrange the table just to learn how big an entry is.

Resting the mouse on such a cell should show the size in a tooltip, worded as the cell would word it. Cells that already show the whole size, and cells with no size, should get no tooltip. What the cells themselves display must not change.

The renderer formats a size only when two things hold together: value is not null and hiddenColumnCount is at most 1. If either fails, valueString keeps its initial null and the cell is emptied. For a null value that is right, since there is nothing to say. For a table with two or more hidden columns it means a known size is dropped before it is even turned into text. The second loss is quieter: a label that is given less width than its text needs paints a shortened text with an ellipsis, and nothing here reacts to that.

The platform already provides most of what is needed. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip, and a JLabel can carry one. So the renderer only has to set the right tooltip each time it is configured. The panels that use defaultInstance need no change, because they keep receiving the same object. I assume TableView does not override the tooltip lookup of JTable in a way that bypasses renderers; that still has to be checked.

The cause in the first case is that one condition answers two questions: whether there is a size, and whether the cell should show it. I separate them. The size is formatted whenever value is not null and kept in sizeText. It is copied to valueString only while hiddenColumnCount is at most 1, so the cell text follows the same rule as before. The right alignment stays with that inner condition, since it matters only when text is drawn.

A simpler route would be to set the formatted size as the tooltip on every cell. I reject that because a tooltip repeating fully legible text is noise that follows the mouse down the whole column. Relaxing the limit on hidden columns is also wrong: the limit looks deliberate, probably because the table is short of room by then, and the cells are meant to look as they do today. Showing the raw Integer instead would need a unit, and these lines do not say what the number counts. Reusing the text from getSizeValue keeps the cell and the tooltip in agreement for folders and non-folders alike.

To decide whether text is cut off, I compare the preferred width of the label with the width the cell really gets, which is the column width less the column margin. The preferred width depends on the text and the font, so the check has to come after both are set; the end of the method, just past setFont, is the natural place. The comparison is strict, because text that needs exactly the available width is still drawn in full. The column index JTable passes is a view index, and the column model is indexed the same way, so it needs no conversion.

Take a non-null value with hiddenColumnCount at 2. Under the present lines the condition is false, valueString stays null, and the user sees a blank cell with no hint. Under the new lines sizeText holds the formatted size, valueString is still null, the cell is still blank, and the tooltip is sizeText. Now take hiddenColumnCount at 0, a column 40 pixels wide with a margin of 1, and text that needs 48 pixels. Today the text is shortened to fit 39 pixels and that is all. With the change it is still shortened, but since 48 is greater than 39 the tooltip gives it in full. Widen the column to 80 and the tooltip becomes null again.

The label is reused for every row, and defaultInstance may serve several tables, so stale state is the main trap. The tooltip must therefore be assigned on every call, null included, or one row's size would appear over another. An empty string needs care as well: Swing treats it as a real tooltip and can pop up a small blank box. If getSizeValue ever returns null or an empty string, for some folders perhaps, the result must be no tooltip.

One side effect deserves a mention. With two or more columns hidden, the cast to Integer and the call to isFolder now run where they were skipped before. The same column already goes through both whenever at most one column is hidden, so I expect no new failure. The extra cost is one formatting call in that state and one width measurement per cell that shows text, which is small beside painting the cell.

A test should pin down the tooltip for five cases: a null value, a size blanked by two hidden columns, a size that fits, a size in a column too narrow for it, and a fitting size rendered straight after a cut-off one on the same instance. The second and fourth expect the formatted size, the others null. It should also check that the label text stays null with two hidden columns, so that the tooltip never leaks into the cell.

@@ -2,7 +2,8 @@
  * Renders size cells of a file table as right-aligned text, formatted by
  * RemoteFileVisualsUtil.getSizeValue. A flag passed with the value tells it whether the row's node
  * is a folder. The row index is mapped from view order to model order so that the flag matches the
- * row the sorted view shows.
+ * row the sorted view shows. A size that the cell leaves out or has to cut off is offered as the
+ * tooltip of the cell instead.
  */
 package com.ralnoro.swing.visuals.remotefileselector2.ifileservice;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class IFileServiceSizeCellRenderer extends JLabel implements
         TableCellRenderer {
@@ -39,6 +41,9 @@
             final Object value, final boolean isSelected,
             final boolean hasFocus, int row, final int column) {
 
+        // The formatted size, whether or not the cell shows it
+        String sizeText = null;
+        // The text of the cell
         String valueString = null;
 
         final SortableTableModelAdapter model = (SortableTableModelAdapter) table
@@ -54,15 +59,19 @@
         final List hiddenColumns = ((TableView) table).getHiddenColumns();
         final int hiddenColumnCount = hiddenColumns.size();
 
-        // The size is only shown while at most one column is hidden
-        if (value != null && hiddenColumnCount <= 1) {
+        if (value != null) {
 
             // value must be an Integer. Folders and non-folders are formatted separately, through
             // the FOLDER or NON_FOLDER flag.
-            valueString = RemoteFileVisualsUtil.getSizeValue((Integer) value,
+            sizeText = RemoteFileVisualsUtil.getSizeValue((Integer) value,
                     node.isFolder() ? RemoteFileVisualsUtil.FOLDER
                             : RemoteFileVisualsUtil.NON_FOLDER);
-            this.setHorizontalAlignment(RIGHT);
+
+            // The cell only shows the size while at most one column is hidden
+            if (hiddenColumnCount <= 1) {
+                valueString = sizeText;
+                this.setHorizontalAlignment(RIGHT);
+            }
         }
 
         // A null valueString empties the cell, so a hidden size never shows text left over from
@@ -83,6 +92,43 @@
         this.setEnabled(table.isEnabled());
         this.setFont(table.getFont());
 
+        // Set on every call, null included, because this label is reused for all rows
+        this.setToolTipText(getSizeToolTip(table, column, sizeText,
+                valueString));
+
         return this;
     }
+
+    /**
+     * Returns the formatted size if the cell does not show all of it, otherwise
+     * null. The text and the font of this label must already be set.
+     */
+    private String getSizeToolTip(final JTable table, final int column,
+            final String sizeText, final String shownText) {
+
+        // An empty tooltip could still pop up as a blank box
+        if (sizeText == null || sizeText.length() == 0) {
+            return null;
+        }
+
+        if (shownText == null || isTextCutOff(table, column)) {
+            return sizeText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the current text of this label is too wide for a cell of
+     * the given view column.
+     */
+    private boolean isTextCutOff(final JTable table, final int column) {
+
+        final TableColumnModel columns = table.getColumnModel();
+        // A cell is narrower than its column by the column margin
+        final int cellWidth = columns.getColumn(column).getWidth()
+                - columns.getColumnMargin();
+
+        return this.getPreferredSize().width > cellWidth;
+    }
 }
